The connection screen never says which server is selected. There is a server name label on the screen, but nothing ever fills it. The menu lists servers only as "ServerList 0", "ServerList 1" and so on, with a flag icon, and picking one gives no feedback.

A user who switches servers while connected sees nothing change and cannot tell whether the choice took effect. The screen should show the name of the selected server and mark it in the menu. It should also tell the user when a new choice will only apply to the next connection.

Today the selected server exists as `currentServerIndex` on the `Application` object, and `getOCSVpnServer` also stores the selected entry under `idserver` in preferences. `onOptionsItemSelected` sets it to the item id minus one and returns true, with no other effect. The two click handlers later read `idserverList` at that index when connecting. `servernameTxtView` is found in `onCreate` but never written, so the label keeps whatever the layout gives it. The menu entries are labelled only "ServerList " plus a number. The real server name is used only to choose the icon drawable.

The cause is simply that nothing links the index back to anything visible. The fix is to add one place that reads the index and shows it. I plan a single private method, `showSelectedServer`, that does three things. It looks up `items` and `currentServerIndex` on the application. It puts the matching name into `servernameTxtView`. If the options menu already exists, it makes each server entry checkable and ticks the one whose position equals the index. Doing both in one method keeps the label and the menu from ever disagreeing.

I take the name from `items`, the list the menu is built from, and not from `idserverList`. The menu ids map one to one onto `items` positions, so the label shows exactly the name the user saw as the icon source. `idserverList` holds the values sent to the server or used as hosts, and those are probably not meant for display.

There are three call sites.

The first is `onResume`. The index may have been set before the activity appears, probably by the login flow, and coming back to the screen should show the current value. `onResume` already runs after `onCreate`, so one call there covers the first display too. This call may run before `onCreateOptionsMenu`, so the method must tolerate `mOptionsMenu` still being null and just skip the ticks.

The second is the end of `serverSetIcon`, inside its `mOptionsMenu != null` block. Once the server entries exist, they get their tick.

The third is the server branch of `onOptionsItemSelected`, right after the index is set.

For the menu entries I use `findItem(i + 1)`, not `getItem(i + 1)`. `serverSetIcon` adds server entries with ids 1 to n, so looking them up by id does not depend on how many items the inflated menu resource puts in front of them. I also skip any id that `findItem` does not return. I only call `setCheckable` and `setChecked` on those entries, so Log Out (id 0) and Exit (id 100) never show a check box. `setGroupCheckable` on group 1 would be shorter, but those two entries share group 1 with the servers and would become checkable too.

For bounds, an index below zero or at or past `items.size()` leaves the label as it is and ticks nothing. That can happen if the lists are empty or the sizes differ. The current code already lets the index fall out of range in `getOCSVpnServer`. The display path should not add another exception on top of that.

The second half of the need is feedback while connected. The click handlers treat state 6 as disconnected and anything else as up or in progress. The running tunnel keeps its profile whatever the index becomes. So after a selection I show a short toast, "Server changes on next connect", whenever the state is not 6. Reading the state needs a bound service. The menu can be used right after a resume, before the connector has its service, so the toast check requires `mConn` and `mConn.service` to be non-null. In that early window it simply shows no toast. The existing comment about the change taking effect on the next connect stays true. The class header comment now needs a clause saying the selected name is shown and ticked.

Example: `items` is "DE", "DO", "US" and `currentServerIndex` is 1.
- Now: the label shows the layout default and no menu entry is marked.
- After the change: the label reads "DO" and the entry with id 2 ("ServerList 1") is checked.

If the user then picks id 3 while connected (state 5):
- Now: only the index changes, to 2.
- After the change: the label becomes "US", only id 3 is checked, and the toast appears. Picking id 3 while disconnected updates the label and the tick without a toast.

What stays the same: the id-to-index arithmetic, the Log Out and Exit handling, icon selection and both connect paths. Nothing new is stored in preferences, and nothing sent to the server changes.

A Robolectric test can pin this down. It should set `items` and `currentServerIndex`, resume the controller, and assert the server name label text. Then it should perform the menu item with id 3 and check three things: the label is "US", that item reports `isChecked`, and id 2 does not. A second case should set the index past the end of `items` and assert that resuming neither throws nor changes the label.

@@ -5,7 +5,8 @@
  * Application.idserverList. That entry is either used directly as the profile host, or first
  * posted to getOCSVpnServerURL to obtain a hostname, and the new profile's UUID is then passed to
  * GrantPermissionsActivity. The options menu lists the shared server names and changes
- * currentServerIndex.
+ * currentServerIndex; the selected name is shown in the server name label and ticked in the
+ * menu.
  */
 package com.velnozo.vpn;
 
@@ -249,6 +250,9 @@
                 MainActivity.this.updateUI(service);
             }
         };
+
+        // The index may have changed while this screen was away, so the label is refreshed here.
+        showSelectedServer();
     }
 
     @Override
@@ -355,6 +359,29 @@
     }
 
     /**
+     * Shows the name at currentServerIndex in the server name label and ticks the matching server
+     * entry (id index + 1) in the options menu. An index outside the shared name list leaves the
+     * label as it is and ticks nothing. Without a menu yet, only the label is set.
+     */
+    private void showSelectedServer(){
+        final ArrayList<String> items = ((Application) getApplication()).items;
+        final int index = ((Application) getApplication()).currentServerIndex;
+        if (index >= 0 && index < items.size()) {
+            servernameTxtView.setText(items.get(index));
+        }
+        if (mOptionsMenu != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Only server entries become checkable; Log Out and Exit stay plain.
+                MenuItem serverItem = mOptionsMenu.findItem(i + 1);
+                if (serverItem != null) {
+                    serverItem.setCheckable(true);
+                    serverItem.setChecked(i == index);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds Log Out with id 0, then one entry per server name with ids 1..n and labels numbered
      * from 0, then Exit with id 100. For three servers, the ids are 1, 2 and 3, labelled
      * ServerList 0 to 2, and onOptionsItemSelected maps id 3 back to index 2.
@@ -386,6 +413,9 @@
                     mOptionsMenu.getItem(i + 1).setIcon(ContextCompat.getDrawable(this, R.drawable.de));
                 }
             }
+
+            // Ticks the entry for the server selected when the menu is built.
+            showSelectedServer();
         }
     }
 
@@ -411,6 +441,12 @@
         // the id minus 1, which takes effect on the next connect.
         if (item.getItemId() != 0 && item.getItemId() != 100) {
             ((Application) getApplication()).currentServerIndex = item.getItemId() - 1;
+            showSelectedServer();
+            // A running or starting tunnel keeps its server, so the user is told the choice
+            // applies to the next connect.
+            if (mConn != null && mConn.service != null && mConn.service.getConnectionState() != 6) {
+                Toast.makeText(MainActivity.this, "Server changes on next connect", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
